The string helpers concatBuilder and newBuilderFourStrings copy characters more often than they need to. The first turns the given builder into a temporary String before appending it, and the second starts with a buffer sized only for its first string. Both should build their result without these extra copies when the inputs are long. The text they produce must stay identical, including "null" for null arguments. Only the returned builder's capacity may differ.

Both helpers do avoidable copying. In concatBuilder, the cast to Any? selects append(Object), which calls toString on the argument. That allocates a String holding all of its characters, only for them to be copied again into the new builder. That new builder comes from StringBuilder(this), so its capacity is the receiver's length plus 16, and a long argument also forces it to grow. newBuilderFourStrings has the same sizing problem: StringBuilder(context) leaves room for 16 characters beyond context, yet four more strings follow, and each growth copies everything written so far.

All the lengths are known before the first append, so I compute the capacity first and append afterwards. In concatBuilder I also change the cast to CharSequence?. The append(CharSequence) overload recognises a builder and copies its characters directly, so the temporary String disappears. I keep an explicit cast so that the chosen overload stays obvious, and the KDoc has to explain the new choice because its present sentence would become false. concatBuilder is a public inline function and cannot call a private helper, so its length calculation stays in its body. newBuilderFourStrings is not inline, so a small private function can measure its four nullable strings.

Take "x=" as the receiver and a builder holding 1000 characters. Today the new builder starts at capacity 18, a 1000-character String is created, and the buffer has to grow to take it. With the new lines the buffer starts at 1002 and receives the characters directly, without growing. The result is the same text in both cases. For newBuilderFourStrings, take a context of 10 characters and four strings of 20 each. The present capacity is 26, while the content reaches 90 characters, so with the usual doubling the buffer grows twice. The new capacity is 106, and no growth happens.

Null needs care, because both append overloads write the text "null" for a null reference. I therefore count 4 characters for a null argument, and "x=" with a null builder still gives "x=null", now from a buffer of exactly 6. newBuilderFourStrings returns the builder itself, so someone may append more to it. An exact fit would make the very next append grow the buffer, so I keep the 16 spare characters that StringBuilder(context) provides today. The new capacity is then never smaller than the present one. The price is a slightly larger first allocation when the four strings would have fitted into those 16 characters anyway.

Tests should pin down the text rather than the speed: concatBuilder with a filled, an empty and a null builder, and newBuilderFourStrings with a mix of null, empty and long strings in their current order. It is also worth checking that concatBuilder leaves its argument unchanged and that two calls to newBuilderFourStrings return separate builders. A check that the returned builder's capacity exceeds its length by at least 16 would protect the sizing.

@@ -311,10 +311,16 @@
 /** Same as [concatThreeStrings]. */
 fun r(string1: String?, string2: String?, string3: String?): String = string1.concatThreeStrings(string2, string3)
 /**
- * The cast selects append(Object), which appends the builder's text, or "null" when it is null.
+ * The cast selects append(CharSequence), which copies the builder's characters directly, without
+ * a temporary String, or appends "null" when it is null.
  */
 inline fun String.concatBuilder(stringBuilder: StringBuilder?): String {
-    return StringBuilder(this).append(stringBuilder as Any?).toString()
+    // A null builder is appended as "null", which takes 4 characters.
+    val appendedLength = stringBuilder?.length ?: 4
+    return StringBuilder(length + appendedLength)
+        .append(this)
+        .append(stringBuilder as CharSequence?)
+        .toString()
 }
 /**
  * Append helpers change the receiver builder in place and return its full text, so a second call
@@ -354,7 +360,8 @@
 }
 /**
  * Always returns a new builder despite the nullable type: context followed by the four strings,
- * each null appended as "null".
+ * each null appended as "null". The builder is sized for all five up front, so filling it never
+ * grows the buffer.
  */
 fun newBuilderFourStrings(
     context: String,
@@ -363,5 +370,20 @@
     tag3: String?,
     string5: String?,
 ): StringBuilder? {
-    return StringBuilder(context).append(tag1).append(tag2).append(tag3).append(string5)
-}
+    // 16 spare characters, as StringBuilder(String) leaves, for appends made after returning.
+    val capacity = context.length +
+        appendedLengthOf(tag1) +
+        appendedLengthOf(tag2) +
+        appendedLengthOf(tag3) +
+        appendedLengthOf(string5) +
+        16
+    return StringBuilder(capacity)
+        .append(context)
+        .append(tag1)
+        .append(tag2)
+        .append(tag3)
+        .append(string5)
+}
+
+/** Number of characters append writes for text: its length, or 4 for the "null" of a null. */
+private fun appendedLengthOf(text: String?): Int = text?.length ?: 4
